Once the step sliders in the collapse stack layout panel have been moved, there is no quick way back to the layout's default steps. Users must drag both sliders and guess the values. Please add a control that restores both defaults in one click while the layout is on.

The control panel builds two sliders that run from 0 to 400. They start at `CollapseStackLayout.X_DISP` and `CollapseStackLayout.Y_DISP`, which a comment gives as 30 and 80. Each slider's change listener passes its value to `setXDisplacement` or `setYDisplacement` and then calls `run()`. The radio buttons enable the sliders when the layout is activated and disable them when it is deactivated. Once the sliders are dragged, the only way back to the defaults is to drag them again and hope to land on exactly 30 and 80. On a 0 to 400 range that is fiddly.

I want a reset button that sets both sliders back to the default constants. I don't want the button to call the layout setters itself. Calling `setValue` on the sliders fires their existing change listeners, so the layout steps, the slider positions and the rerun stay in one path. Setting the layout directly would leave the sliders showing stale values. The button follows the sliders' enabled state: it starts disabled, the activate listener enables it and the deactivate listener disables it. That keeps "the steps can only change while the layout is on" true. The button goes into the panel after the two sliders.

If a slider already sits at its default, `setValue` fires nothing. That is fine, because the layout already holds that value from the slider. If both sliders differ, the layout runs twice, once per slider. This is harmless, since `run()` just lays out the focus group again. For example, with the sliders at 120 and 10 and the layout active, pressing reset today is impossible. With the new button, both sliders move to 30 and 80, `setXDisplacement(30.0)` and `setYDisplacement(80.0)` are called, and the stack nodes are laid out again.

`JButton` needs an import. A test should pin down two things. First, after activating, moving both sliders and pressing the button, the slider values equal the defaults. Second, the button is disabled in the initial deactivated state.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -110,10 +111,23 @@
 	    });
 	
 	
+	// Puts both sliders back to the layout's default steps; like the sliders it is only usable
+	// while the layout is on.
+	final JButton resetSteps = new JButton("Reset Steps");
+	resetSteps.setEnabled(false);
+	resetSteps.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Moving the sliders fires their listeners, which set the steps and rerun the layout.
+		    xDisp.setValue((int)(CollapseStackLayout.X_DISP));
+		    yDisp.setValue((int)(CollapseStackLayout.Y_DISP));
+		}
+	    });
+	
 	cslActivate.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    xDisp.setEnabled(true);
 		    yDisp.setEnabled(true);
+		    resetSteps.setEnabled(true);
 		    isActive = true;
 		    StackLayoutGroup.this.run();
 		}
@@ -124,6 +138,7 @@
 		public void actionPerformed(ActionEvent e) {
 		    xDisp.setEnabled(false);
 		    yDisp.setEnabled(false);
+		    resetSteps.setEnabled(false);
 		    // Switching off only stops further runs; nodes keep the positions the last run gave
 		    // them.
 		    isActive = false;
@@ -138,6 +153,7 @@
 	cslpanel.add(csldActivate);
 	cslpanel.add(xDisp);
 	cslpanel.add(yDisp);
+	cslpanel.add(resetSteps);
 	
 	return cslpanel;
     }
